When a user collects or un-collects an answer, the host screen has no clean way to refresh just that row's collect icon. It can reach into the view holder and set the image itself, or it can ask for the whole row to be rebound. A full rebind reloads the avatar, re-formats both times and resets every text, which is wasteful and can make the avatar flicker. The adapter should let the host say "the collect state of row N changed" after updating the bean, and then refresh only that row's collect icon.

Today the only binding path is the two-argument `onBindViewHolder`. Every bind sets the divider, the ask button label, the avatar through `ImageLoader.loadImage`, six text fields through `TimeUtils2.formatDateTime` and the bean getters, the layout and divider backgrounds, `newBg` visibility, the collect icon, and three fresh click listeners. The collect icon depends only on `collect_question`: "1" gives `m218ic_collect_checked`, "0" gives `m218ic_collect_normal`, and any other value leaves the image alone.

Collecting is the one thing that changes often while a row is on screen. The host already works around this. It looks up `AnswerListAdapter.AnswerViewHolder` through `findViewHolderForLayoutPosition` so it can touch the icon directly, because the adapter offers nothing narrower than a full rebind. That keeps the host tied to the holder's layout. It also stops working if the row is off screen at that moment, since no holder exists then.

RecyclerView already supports partial rebinding. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. If another pending change for that item had no payload, RecyclerView passes an empty list. So I add a private payload constant and a public method that calls `notifyItemChanged(position, PAYLOAD_COLLECT)`. I also override the three-argument bind. If every payload in the list is that constant, it rebinds only the collect icon. In every other case it falls through to the existing full bind, so rows updated by plain `notifyItemChanged` or `notifyDataSetChanged` behave exactly as today.

I could instead add a setter that flips `collect_question` on the bean itself. This file never calls a setter on `DataBean`, though, and the host already owns and mutates that list. The field comment on `answers` says the host must call a notify method after changing the list. The new method fits that contract: the host updates the bean, then calls the narrow notify instead of the broad one. I also don't reach into a holder from inside the adapter. Going through RecyclerView's payload mechanism means an off-screen row simply gets the new state on its next full bind.

To keep the two paths from drifting apart, I move the collect-icon logic into one private helper, `bindCollectIcon`, and use it in both places. Its behaviour stays exactly the same, including leaving the image untouched for a value other than "1" or "0". That quirk is not what this change is about. The comment explaining it moves with the code onto the helper.

The partial path does not rebuild the click listeners, so the comment saying listeners are rebuilt on every bind is no longer true. I rewrite it. A collect-only refresh keeps the listeners from the last full bind, which captured the same position. `notifyItemChanged` does not move the item, so the captured position is still correct. I also add a sentence to the class header so a host knows this refresh exists.

Take a row at position 2 whose bean changes from `collect_question` "0" to "1". Today the host calls `notifyItemChanged(2)`, and the row reloads the avatar, re-formats both times and resets every text before the icon turns checked. Under the new code the host calls the new method with 2. The payload list arrives as ["collect"], and only `collectIcon.setImageResource(R.drawable.m218ic_collect_checked)` runs. The avatar, texts and backgrounds are not touched. If a plain change for that row is also pending, the payload list is empty and the full bind runs, which is today's behaviour. A list mixing "collect" with some other object also falls back to the full bind.

A test should check three things. After the bean is changed and the method is called, the row's `R.id.collect` view shows the checked drawable. A payload-only bind does not call the full bind. An empty payload list still produces a full bind. The existing test that finds the collect view by `R.id.collect` keeps working because the holder's fields and ids stay the same.

@@ -4,7 +4,8 @@
  * the list and registers three callbacks. A tap on the whole row, the collect icon or the ask
  * button passes back the row's adapter position, so the host indexes into the same list it
  * supplied. Row appearance depends on three string flags in each bean: online, eftype and
- * collect_question.
+ * collect_question. After changing a bean's collect_question the host can ask for a refresh of
+ * that row's collect icon alone, leaving the avatar, texts and backgrounds as they are.
  */
 package com.elvinex.live.finance.analyst.adapter;
 
@@ -56,6 +57,16 @@
 
     public void setAskListener(OnAskClickListener askListener) {
         this.askListener = askListener;
+    }
+
+    private static final String PAYLOAD_COLLECT = "collect";
+
+    /**
+     * Call after changing collect_question of the bean at position in the supplied list. Only
+     * that row's collect icon is rebound; a row off screen picks up the state on its next bind.
+     */
+    public void notifyCollectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     @Override
@@ -114,15 +125,9 @@
         }else {
             holder.newBg.setVisibility(View.GONE);
         }
-        // A collect_question of "1" shows the checked icon and "0" shows the normal one. Any other
-        // value sets no image, so the view keeps whatever image the recycled holder last had.
-        if (answers.get(position).getCollect_question().equals("1")) {
-            holder.collectIcon.setImageResource(R.drawable.m218ic_collect_checked);
-        } else if (answers.get(position).getCollect_question().equals("0")) {
-            holder.collectIcon.setImageResource(R.drawable.m218ic_collect_normal);
-        }
-        // Listeners are rebuilt on every bind and capture this bind's position, which is the value
-        // the host receives.
+        bindCollectIcon(holder, position);
+        // Listeners are rebuilt on every full bind and capture this bind's position, which is the
+        // value the host receives. A collect-only refresh keeps the listeners already set.
         holder.collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +146,36 @@
                 askListener.onAskClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position, List<Object> payloads) {
+        // Only a list made up entirely of collect payloads takes the short path; an empty list
+        // or any other payload rebinds the whole row.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                collectOnly = false;
+                break;
+            }
+        }
+        if (collectOnly) {
+            bindCollectIcon((AnswerViewHolder) holder0, position);
+        } else {
+            onBindViewHolder(holder0, position);
+        }
+    }
+
+    /**
+     * A collect_question of "1" shows the checked icon and "0" shows the normal one. Any other
+     * value sets no image, so the view keeps whatever image the recycled holder last had.
+     */
+    private void bindCollectIcon(AnswerViewHolder holder, int position) {
+        if (answers.get(position).getCollect_question().equals("1")) {
+            holder.collectIcon.setImageResource(R.drawable.m218ic_collect_checked);
+        } else if (answers.get(position).getCollect_question().equals("0")) {
+            holder.collectIcon.setImageResource(R.drawable.m218ic_collect_normal);
+        }
     }
 
     @Override
